The drawer tests read only the first intent a tap starts and ignore anything after it. A More item that launched twice, or started a mail or store app next to its chooser, would still pass. Opening the More submenu is never checked to start nothing. The About entry is tapped by hand and its target screen is never confirmed. Share's outer intent is described as a chooser, but nothing asserts it. Each tap should be held to exactly one started activity of the expected kind, and repeated taps should behave the same way.

The helper that drives the drawer opens More with performIdentifierAction(R.id.more, 0), drains the looper, taps the requested item, drains again, and returns shadowOf(main).getNextStartedActivity(). The comment above that return explains that the call removes the intent it hands back, so later calls only see newer intents. The helper takes one intent from that queue and stops. Whatever else the tap started stays in the queue and is never looked at.

That gap is real for these particular items. Feedback and Share are built as a chooser that wraps an inner intent. A plausible slip in that code is to call startActivity on the inner intent and then again on the chooser, or to launch twice because of a listener registered twice. The test would see the chooser first, find the inner intent inside it, and pass. The stray second intent would only show up as a confusing failure in a later call to more, which would then return the leftover instead of its own intent.

Opening the More submenu is also unchecked. It should only expand the menu. If it started something, that intent would be returned in place of the tapped item's. The test would then compare the wrong intent and fail with a message that points at the item, not at More.

I want the shared helper to enforce "one tap, at most one activity". That covers every existing case without repeating the assertion in each test. I am splitting it in two. A new tap helper taps any drawer item, reads the next started intent, asserts that the queue is then empty, and returns the intent. more opens the submenu, asserts that nothing was started by that step, and then delegates to tap. The About check currently does a bare performIdentifierAction(R.id.about, 0) followed by getNextStartedActivity. It can use tap directly, because About is a top-level item that needs no submenu.

I considered adding the extra assertNull calls inside each test instead. That would spread the same two lines through every test method, and a new item added later would easily skip them. Putting them in the helper means the toast test, the intent test and the FAQ/About test all get the guarantee at once.

The null case still works. In withoutAMailAppOrAStoreAToastSaysSo, checkActivities(true) makes startActivity throw for feedback and rate, so nothing is queued. tap then reads null, asserts the queue is empty (it is), and returns null, which the existing assertNull accepts. The new assertion after opening More also holds there, since the submenu starts nothing whether or not activities resolve.

The new assertion after opening More assumes the queue is empty before the first tap. In other words, MainActivity starts nothing itself during setup().get() and the following idle. The existing eachMoreItemStartsItsIntent already depends on this. Its first call expects the chooser for feedback, and it would get some setup-time intent instead if one existed. So this is probably already true, and the stricter helper does not change what setUp has to provide.

Share deserves a sharper check of its own. The comment says "Share also arrives as a chooser", but the line casts getParcelableExtra(EXTRA_INTENT) from whatever more returned without asserting the outer action. If share started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. I will keep the outer intent in a local, assert ACTION_CHOOSER on it as feedback already does, and then unwrap it. The rest of the share checks stay as they are.

For About, tap(R.id.about) gives the intent, and I will assert that its component class is ActivityAbout before building the screen from it. This matches what the FAQ line already does with ActivityFAQ.class.getName(). The activity is then built from that same intent, so the "built from the intents the drawer actually started" promise in the header still holds.

A new test checks that taps are repeatable. For each More item (feedback, rate, share, terms_of_use, privacy_policy, faq) it taps twice through more. It asserts that both taps return a non-null intent, and that the two are equal by Intent.filterEquals. That compares action, data, type, component, package and categories, but not extras, so a chooser's title or wrapped intent does not get in the way. After that, About gets the same treatment through tap. This pins down that state from one tap does not leak into the next: a menu that stays in a different mode after the first tap, or an intent cached and mutated. It also checks again, through the helper, that each tap is a single launch. assertNotNull is needed for this, so the static import joins the other JUnit asserts.

Take feedback under the present helper, with a tap that starts the chooser and then the raw SENDTO intent. more returns the chooser. The test finds ACTION_CHOOSER, unwraps SENDTO, checks the mailto data and subject, and passes. The leftover SENDTO is then returned by the next call, more(R.id.rate), and the rate check fails on the action. Under the new helper, the first call reads the chooser, the follow-up getNextStartedActivity yields the SENDTO intent, and assertNull fails right there, inside the feedback tap.

For a correct rate tap, both versions behave the same. One ACTION_VIEW intent with a "market" scheme is queued. The new helper reads it, finds the queue empty, and returns it. The existing checks on the action and scheme run unchanged, and the repeat test sees two ACTION_VIEW intents with the same data and passes filterEquals.

The header comment currently says that more "returns the intent MainActivity started". I will rewrite it to describe tap, the single-intent rule, and the requirement that opening More starts nothing. The inline comment about getNextStartedActivity moves with the code into tap, where it is still accurate. No existing assertion is removed or loosened. The only change to existing checks is in share, which gains a check, and in About, which gains the component check while keeping its title, text, version and up-arrow assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawer's More submenu and the FAQ and About screens under Robolectric. setUp builds
- * one MainActivity. more opens the More submenu, taps an item and returns the intent MainActivity
- * started, and tests inspect its action, data and extras instead of launching the target app.
+ * one MainActivity. tap taps a drawer item and returns the one intent MainActivity started, and
+ * fails if the tap started a second; more opens the More submenu first, which must start nothing,
+ * and then taps through tap. Tests inspect the returned intent's action, data and extras instead
+ * of launching the target app.
  * texts collects every TextView string under a view, so screen contents can be compared with
  * string resources fetched through s. FAQ and About are built from the intents the drawer actually
  * started, so the test also covers how they are launched.
@@ -9,6 +11,7 @@
 package com.dortelor.onlinemoviedatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +67,24 @@
         // More is opened on every call, so each item is tapped from the same starting menu.
         nav.getMenu().performIdentifierAction(R.id.more, 0);
         idle();
+        // Opening the submenu itself must start nothing; only the item tapped below may.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return tap(item);
+    }
+
+    /**
+     * Taps a drawer item and returns the single intent it started (or null). A second started
+     * intent fails the test, so a tap that launches twice, or starts a mail or store app next to
+     * its chooser, cannot hide behind the first.
+     */
+    private Intent tap(int item) {
         nav.getMenu().performIdentifierAction(item, 0);
         idle();
         // getNextStartedActivity removes the intent it returns, so each call sees only intents
         // started since the last one; null means nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -103,7 +119,9 @@
         assertEquals("market", rate.getData().getScheme());
 
         // Share also arrives as a chooser; the inner send intent carries the text.
-        Intent share = ((Intent) more(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent shareChooser = more(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The text must be the download string, a blank line, and then a Play Store web link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(s(R.string.download_app) + "\n\nhttps://play.google.com/"));
@@ -111,6 +129,28 @@
         assertTrue(more(R.id.terms_of_use).getDataString().startsWith("http"));
         assertTrue(more(R.id.privacy_policy).getDataString().startsWith("http"));
         assertEquals(ActivityFAQ.class.getName(), more(R.id.faq).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTapStartsOneActivityAndRepeatsTheSame() {
+        int[] items = {R.id.feedback, R.id.rate, R.id.share, R.id.terms_of_use, R.id.privacy_policy, R.id.faq};
+        for (int item : items) {
+            // Two taps in a row must each start their own intent, and the second must match the
+            // first, so nothing from the earlier tap is left over or changed. filterEquals
+            // compares action, data, type, component and categories but not extras.
+            Intent first = more(item);
+            Intent second = more(item);
+            assertNotNull(first);
+            assertNotNull(second);
+            assertTrue(first.filterEquals(second));
+        }
+
+        // About sits outside More, so it is tapped directly, twice, under the same rule.
+        Intent firstAbout = tap(R.id.about);
+        Intent secondAbout = tap(R.id.about);
+        assertNotNull(firstAbout);
+        assertNotNull(secondAbout);
+        assertTrue(firstAbout.filterEquals(secondAbout));
     }
 
     @Test
@@ -139,9 +179,10 @@
             assertTrue(faqTexts.contains(s(id)));
         }
 
-        nav.getMenu().performIdentifierAction(R.id.about, 0);
-        idle();
-        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // About is a top-level drawer item, so it is tapped without opening More.
+        Intent aboutIntent = tap(R.id.about);
+        assertEquals(ActivityAbout.class.getName(), aboutIntent.getComponent().getClassName());
+        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, aboutIntent).setup().get();
         assertEquals(s(R.string.About), about.getTitle().toString());
         List<String> aboutTexts = texts(about.getWindow().getDecorView());
         assertTrue(aboutTexts.contains(s(R.string.app_name)));
